The scheduler's disable setting can switch the processor off but never back on. A zone or override configuration has no way to cancel a "process" disable inherited from elsewhere. Support a "none" value in the disable setting that re-enables the processor, still read left to right.

Today `setDisable` splits its argument on whitespace, commas and semicolons. It compares each token with "process", ignoring case. A match calls `setProcessorEnabled(false)` and logs a warning. Every other token is skipped, and the comment says plainly that nothing there turns the flag back on. Once a configuration value contains "process", the only way back is to call `setProcessorEnabled(true)` directly. A configuration file that only drives the `disable` property cannot say "do not disable anything". Configurations are merged across zones with an override mode, so a local configuration probably needs to cancel a disable it inherits.

The fix that fits the setter is one more recognised token, "none", which sets the processor back to enabled. It uses the same splitting and the same case-insensitive matching as "process". Tokens are handled strictly in order, so the last relevant token wins. I considered treating any value without "process" as "enable", but that would change today's behaviour: `setDisable("")` or an unknown token would suddenly re-enable a processor switched off earlier through `setProcessorEnabled(false)`. An explicit keyword keeps all current inputs working exactly as they do now.

`getDisable` stays as it is and still returns an empty string. The stored format only gains a new accepted word. The token is kept in a private constant next to `DISABLE_PROCESS_FLAG`. The re-enable is logged at info level, because it is the normal state rather than something to warn about. The method comment and javadoc need updating, since "nothing here turns the flag back on" would become false.

Some examples. "Process; other" still gives a disabled processor, as before. "process, none" is disabled and then re-enabled by the later token, so `isProcessorEnabled()` returns true. Today the same value leaves it false. "NONE process" ends disabled. "none" on a fresh bean leaves it enabled and only logs. Tests should pin down those three orderings, case insensitivity for "None", and that an unknown token such as "other" still leaves a previously disabled processor disabled.

@@ -118,21 +118,26 @@
 	}
 
 	/**
-	 * Flags the subsystem processor
+	 * Flags the subsystem processor. "process" disables it and "none" enables it again.
 	 */
 	public void setDisable(String s) {
 		// Tokens are split on whitespace, commas and semicolons and matched ignoring case, so
-		// "Process; other" disables the processor. Unknown tokens are skipped, and nothing here
-		// turns the flag back on.
+		// "Process; other" disables the processor. "none" re-enables it, and tokens are applied
+		// in order, so "process, none" leaves the processor enabled while "none process" does
+		// not. Unknown tokens are skipped.
 		StringTokenizer str = new StringTokenizer(s, " \t\n\r\f,;");
 		while (str.hasMoreTokens()) {
 			String opt = (String) str.nextElement();
 			if (DISABLE_PROCESS_FLAG.equalsIgnoreCase(opt)) {
 				this.setProcessorEnabled(false);
 				logger.warn("Scheduler Processor flag set to 'DISABLED'");
+			} else if (DISABLE_NONE_FLAG.equalsIgnoreCase(opt)) {
+				this.setProcessorEnabled(true);
+				logger.info("Scheduler Processor flag set to 'ENABLED'");
 			}
 		}
 	}
 
 	private final static String DISABLE_PROCESS_FLAG = "process";
+	private final static String DISABLE_NONE_FLAG = "none";
 }
